The row click listener for favorites is harder to read than its small job warrants. The edit-mode selection change and the click report sit together in one static body where every access goes through the same long prefix. The join point setup takes an extra method and spells out a class name that is already imported, and the click handler keeps locals it uses only once. Please simplify the listener so the selection rule can be read on its own. Clicks must behave exactly as they do today: same selection changes, same listener call, same hook order.

The listener does two things on a click. In edit mode it flips the row's checkbox and mirrors the result into selectedIds, and then, in any mode, it tells onItemClickListener about the click if one is set. Both steps live in onClick_aroundBody0, a static method that receives the listener as ajc$this. Because it is static, every field access carries that prefix, and a line such as the setChecked call repeats ajc$this.holder.checkbox twice. The rule itself is short, but the prefix buries it.

The cause is simply that instance logic is written inside a static entry point. The entry point has to stay, with the same name and parameters, since the closure built in onClick probably calls it. Its content does not have to stay there. If it hands over to an instance method, the fields can be used by their plain names, and the checkbox and set handling can become a separate method named for what it does.

I considered keeping everything in the static method and pulling the adapter, holder and entity into locals. That shortens the lines but leaves selection and reporting mixed, and it adds three declarations that only restate existing fields. I also considered storing the negated state in a boolean and branching on that. It looks tidier, but the present code asks the checkbox for its state again after setChecked. If something attached to the checkbox reacted by changing it back, the set would still follow what the row shows. I keep that second read, because this is meant to be a pure simplification.

Take a row with id 17 in edit mode, unchecked and absent from selectedIds. Today the click checks the box, adds 17, and calls onItemClick with the view, the entity and true. With the new structure the same row goes through toggleSelection, which checks the box and adds 17, and then handleClick makes the same call with true. A second click unchecks the box, removes 17, and again reports true. In both versions the selection change finishes before the listener hears of it.

Outside edit mode, the checkbox and the set are untouched, and the listener gets false. With no listener set, an edit-mode click still updates the selection and then returns quietly. The flag is read once for the toggle and again when the listener is called, and I leave both reads where they are so the reported value is still the current one. MyFavoritesActivity$2 implements the listener interface, and nothing about the call it receives changes.

The join point setup has a similar kind of clutter. A static initializer does nothing but call ajc$preClinit, whose comment explains that it runs from that initializer, and the method writes org.aspectj.runtime.reflect.Factory in full although onClick uses the short name. Moving the setup into the initializer removes the hop. It also means ajc$tjp_0 is assigned exactly once there, so the field can be final rather than starting as null. I give it its own line too, as it currently shares one with the class declaration. The arguments passed to makeSJP are untouched.

In onClick, hook and args are each used once, so both can be folded into the aroundJoinClickPoint call. Order matters slightly: UiHook.aspectOf() runs before the closure is constructed today. Writing it as the receiver of the call preserves that, because Java evaluates the receiver before the arguments. The array must still be this, view, point, so the comment about matching the casts stays beside it, and 69648 is passed as before. The analytics calls around the hook keep their places.

A test should cover two edit-mode clicks on one row, checking the checkbox, the contents of selectedIds and the flag passed to the listener after each. It should also cover a click outside edit mode, which must leave the selection alone and report false, and an edit-mode click with no listener. A listener that inspects selectedIds during its callback would pin down that the selection is updated first.

@@ -20,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 @NBSInstrumented
-class MyFavoriteAdapter$4 implements View.OnClickListener { private static JoinPoint.StaticPart ajc$tjp_0 = null; 
+class MyFavoriteAdapter$4 implements View.OnClickListener {
+    private static final JoinPoint.StaticPart ajc$tjp_0;
 
 
     /**
@@ -31,13 +32,9 @@
     final MyFavoriteHolder holder;
     final MyFavoritesListResult.FavEntity favEntity;
 
-    static { ajc$preClinit(); }
-
-    /**
-     * Runs once from the static initializer, before any join point is built.
-     */
-    private static void ajc$preClinit(){
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("MyFavoriteAdapter.java", MyFavoriteAdapter$4.class);
+    static {
+        // Runs once, before any join point is built.
+        Factory factory = new Factory("MyFavoriteAdapter.java", MyFavoriteAdapter$4.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.drarezo.me.adapter.MyFavoriteAdapter$4", "android.view.View", "v", "", "void"), 249);
     }
     MyFavoriteAdapter$4(MyFavoriteAdapter adapter, MyFavoriteHolder holder, MyFavoritesListResult.FavEntity favEntity) {
@@ -47,21 +44,30 @@
     }
 
     static final void onClick_aroundBody0(final MyFavoriteAdapter$4 ajc$this, View v, JoinPoint joinPoint) {
-        // In edit mode the click flips the checkbox and copies the new state into selectedIds by
-        // entry id; for example, an unchecked row becomes checked and its id is added, and a
-        // second click removes it.
-        if (ajc$this.adapter.isEditMode) {
-            ajc$this.holder.checkbox.setChecked(!ajc$this.holder.checkbox.isChecked());
-            if (ajc$this.holder.checkbox.isChecked()) {
-                ajc$this.adapter.selectedIds.add(ajc$this.favEntity.getId());
-            } else {
-                ajc$this.adapter.selectedIds.remove(ajc$this.favEntity.getId());
-            }
+        ajc$this.handleClick(v);
+    }
+
+    /**
+     * Flips the checkbox and copies the new state into selectedIds by entry id; for example, an
+     * unchecked row becomes checked and its id is added, and a second click removes it.
+     */
+    private void toggleSelection() {
+        holder.checkbox.setChecked(!holder.checkbox.isChecked());
+        if (holder.checkbox.isChecked()) {
+            adapter.selectedIds.add(favEntity.getId());
+        } else {
+            adapter.selectedIds.remove(favEntity.getId());
+        }
+    }
+
+    private void handleClick(View v) {
+        if (adapter.isEditMode) {
+            toggleSelection();
         }
         // The item listener is told of every click, along with the current edit flag, after any
         // selection change.
-        if (ajc$this.adapter.onItemClickListener != null) {
-            ajc$this.adapter.onItemClickListener.onItemClick(v, ajc$this.favEntity, ajc$this.adapter.isEditMode);
+        if (adapter.onItemClickListener != null) {
+            adapter.onItemClickListener.onItemClick(v, favEntity, adapter.isEditMode);
         }
     }
 
@@ -73,11 +79,10 @@
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view,this);
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-            UiHook hook = UiHook.aspectOf();
-            Object[] args = new Object[]{this, view, point};
             // The state array order {this, view, point} must match the casts in
             // MyFavoriteAdapter$4$AjcClosure1.run.
-            hook.aroundJoinClickPoint(new MyFavoriteAdapter$4$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            UiHook.aspectOf().aroundJoinClickPoint(
+                    new MyFavoriteAdapter$4$AjcClosure1(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
             NBSActionInstrumentation.onClickEventExit();
         } catch (Throwable throwable) {
             // Rethrows whatever the aspect threw without wrapping; onClickEventExit is skipped in
